The SafeDK config tests only try two states: no config at all, and a config that switches one SDK off. Nothing checks that an explicit `enabled = true` line behaves like having no config. Nothing checks that turning analytics back on after switching it off takes effect. Nothing checks that switching off one SDK leaves the others alone. A config parser that treated any mention of an SDK's key as "off" would pass every test today. The tests should cover these config shapes so that wrong scoping or wrong parsing of the enabled flag is caught.

Right now the Moat test clears `moat.options` and starts from the application context, which leaves the options null. It then starts from an activity and checks that `disableAdIdCollection` and `disableLocationServices` are both true and that the tracker holds the web view. Last, it runs `SafeDK.start` with `com.moat.analytics.enabled = false` and checks that start leaves the options null and that `createTracker` returns null. The fragment test checks `BaseFragment.check()` is false before and after a config with `com.mintegral.msdk.enabled = false`. That is every use of a config in the class.

The gap is in what the config values can mean. Every config the tests pass contains `= false` for the SDK under test. Say the implementation treated the presence of a key as "disabled", or matched keys by a shared prefix. The four existing tests could not tell the difference. Nothing checks that a second `SafeDK.start` replaces the earlier config rather than piling on top of it. That matters because a host app can reload its config at runtime.

I want three shapes covered. The first is explicit enabling after disabling: in the Moat test, once the disabled checks pass, start SafeDK again on the same activity with `com.moat.analytics.enabled = true`. The start should then set the options with both flags true again. `createTracker` should give back a tracker whose `webView` is the same view and whose `listener` is non-null. This sits at the end of the existing test because that is where the disabled state already exists. It is the most natural place to show the way back out of it.

The second is scoping. I add a separate Moat test that starts SafeDK with only `com.mintegral.msdk.enabled = false`. It clears `moat.options`, starts Moat from a fresh activity, and expects the same result as with no config: options non-null, both collection flags true, the application kept rather than the activity, and a non-null tracker for a new web view. I keep it as its own method rather than bolting it onto the end of the first test. That way a failure points straight at scoping instead of at state carried over from the disable and re-enable steps.

The third shape is a config with several keys. The Avid clock has no config key the tests use, so it suits an isolation check. I add a clock test that first loads a config turning off both Moat and Mintegral on separate lines. It then runs the same before/now/after bracketing as the existing clock test. The reading must still fall between two `System.nanoTime() / 1e6` bounds. For example, a nanoTime of 5,000,000,000 gives 5000.0 on both sides, whatever the config says. I assume the reader takes one `key = value` per line, as with properties files. That is probably how `SafeDK.start` reads its `StringReader`, but I should check it when running the test.

The fragment test keeps its name and both existing assertions. It gains a third start with `com.mintegral.msdk.enabled = true`, after which `BaseFragment.check()` must still be false. The test's name already promises "enabled or not", and right now "enabled" is only ever covered by the absence of a config. An explicit enable is the case the name actually describes.

Here are two concrete inputs. With `com.moat.analytics.enabled = false` loaded, `StartMoatAnalytics(activity)` leaves `moat.options` null; that holds now and stays as it is. Then `com.moat.analytics.enabled = true` is loaded. Today nothing asserts anything after that. With the new checks, `moat.options.disableAdIdCollection` and `disableLocationServices` must both be true, and the tracker must be non-null. With only `com.mintegral.msdk.enabled = false` loaded, Moat must start exactly as it does with no config.

There are edge cases around shared state. `MoatAnalytics.getInstance()` is a singleton, so every Moat test clears `options` just before the start it checks, as the existing test already does. The new isolation test loads its config before clearing and starting. A `moat.enabled = false` left over from another test is probably overwritten by that load, assuming a second `SafeDK.start` replaces the config. That same assumption underlies the re-enable check. If `start` turned out to be one-shot, the re-enable assertions would fail loudly rather than pass quietly, which is the right way for them to fail.

I leave the Fyber test alone. Its `initializeCount` of 1 depends on no other test calling `InneractiveUtils.Initialize`. Adding a config variant there would risk a second initialisation and break the existing assertion. For the same reason none of the new tests touch Fyber. The header comment at the top of the class needs one more sentence, because it lists the config shapes the class covers. I add that enabling explicitly, enabling again, and disabling a different SDK must all leave an SDK behaving as it does with no config.

Every existing assertion stays as it is. The new checks only use calls the class already makes in the same way: `SafeDK.start` with a `StringReader`, `Robolectric.buildActivity`, `MoatManager`, `WebView`, `AvidTimestamp.getCurrentTime` and `BaseFragment.check`. So no imports change. The new clock test declares `throws Exception`, matching the other tests that call `SafeDK.start`.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK entry points with and without a SafeDK config: an analytics start that runs only from
  * an activity and with data collection off, a one-time initialiser, a millisecond clock, and a
- * fragment check that stays false.
+ * fragment check that stays false. Configs that enable an SDK explicitly, enable it again after
+ * disabling it, or disable only another SDK must leave that SDK behaving as it does with no config.
  */
 package sdkentry;
 
@@ -63,6 +64,31 @@
         MoatManager.StartMoatAnalytics(activity);
         assertNull(moat.options);
         assertNull(MoatManager.createTracker(webView));
+
+        // A later config that enables analytics explicitly replaces the disabled one, so start and
+        // createTracker work again for the same activity.
+        SafeDK.start(activity, new StringReader("com.moat.analytics.enabled = true"));
+        MoatManager.StartMoatAnalytics(activity);
+        assertTrue(moat.options.disableAdIdCollection);
+        assertTrue(moat.options.disableLocationServices);
+        WebAdTracker reenabledTracker = MoatManager.createTracker(webView);
+        assertSame(webView, reenabledTracker.webView);
+        assertNotNull(reenabledTracker.listener);
+    }
+
+    @Test
+    public void moatStillStartsWhenOnlyAnotherSdkIsDisabled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the Mintegral key is switched off; Moat must behave as it does with no config.
+        SafeDK.start(activity, new StringReader("com.mintegral.msdk.enabled = false"));
+        MoatAnalytics moat = MoatAnalytics.getInstance();
+        moat.options = null;
+        MoatManager.StartMoatAnalytics(activity);
+        assertNotNull(moat.options);
+        assertTrue(moat.options.disableAdIdCollection);
+        assertTrue(moat.options.disableLocationServices);
+        assertSame(activity.getApplication(), moat.application);
+        assertNotNull(MoatManager.createTracker(new WebView(activity)));
     }
 
     @Test
@@ -86,9 +112,23 @@
     }
 
     @Test
+    public void avidClockIsUnaffectedByOtherSdksBeingDisabled() throws Exception {
+        // A config with several keys, one per line, switches off SDKs other than the clock's.
+        SafeDK.start(RuntimeEnvironment.getApplication(),
+                new StringReader("com.moat.analytics.enabled = false\ncom.mintegral.msdk.enabled = false"));
+        double before = System.nanoTime() / 1e6;
+        double now = AvidTimestamp.getCurrentTime();
+        double after = System.nanoTime() / 1e6;
+        assertTrue(before <= now && now <= after);
+    }
+
+    @Test
     public void fragmentCheckIsFalseEnabledOrNot() throws Exception {
         assertFalse(BaseFragment.check());
         SafeDK.start(RuntimeEnvironment.getApplication(), new StringReader("com.mintegral.msdk.enabled = false"));
         assertFalse(BaseFragment.check());
+        // Enabling the SDK explicitly does not make the check pass either.
+        SafeDK.start(RuntimeEnvironment.getApplication(), new StringReader("com.mintegral.msdk.enabled = true"));
+        assertFalse(BaseFragment.check());
     }
 }
